The groups list headers say only "Your groups" or "Explore Groups". The list that bind receives for the section goes unused. Headers filled through bind should also show how many groups the section holds, so users see the size at a glance.

Today bind picks one of two fixed titles from the row type and writes it to tvHeader. Its set parameter, a List of GroupObject, is never read, so the header cannot reflect anything about the section it introduces. The data needed for a count is already passed in. The only missing step is to turn it into the title.

I want a small private static helper that takes the base title and the list. It returns the title unchanged when the list is null or empty. Otherwise it returns the title followed by the size in brackets. Both branches of bind run their title through it, so the joined and explore headers behave alike. I prefer this to building the count inline in each branch, because the null and empty check then lives in one place. I also do not want to touch setExploreHeader. The adapter calls it with only a boolean, feed.userGroups.size() > 0, so it has no list to count. Giving it a new signature would break that call. Its title stays plain "Explore Groups", and the file comment has to say that only bind appends the count.

Some examples. With type HEADER_JOINED_GP and a list of three groups, the header now reads "Your groups" and will read "Your groups (3)". With any other type and an empty list, it reads "Explore Groups" before and after. A null list also keeps the plain title, so a caller that passes nothing for a header row still works. The dummy1 and dummy2 handling does not change. tvHeader.setText is still called on every bind, so a reused view never keeps a stale count from an earlier bind.

One assumption needs checking in the adapter. set is probably the list for that section and not the whole feed. If the adapter passes the full list, the count would be off. A test should pin down the three cases: the bracketed count for a non-empty list, the bare title for an empty list, and the bare title for null.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a section title in the groups list. create inflates the layout, builds the
  * holder, and stores it as the view's tag so the list can fetch it back later. bind picks the
- * title from the row type, and setExploreHeader sets the explore title directly; both can hide the
- * two dummy views.
+ * title from the row type and appends the size of the given list when it is not empty, and
+ * setExploreHeader sets the explore title directly without a count; both can hide the two dummy
+ * views.
  */
 package com.valrenia.app.modules.groups.viewholders;
 
@@ -56,14 +57,23 @@
         // Only the joined-groups header hides dummy1 and dummy2; the else branch leaves their
         // visibility as it was, so a reused view keeps whatever an earlier bind set.
         if (type == GroupsFragmentAdapter.Type.HEADER_JOINED_GP) {
-            headerTxt = "Your groups";
+            headerTxt = titleWithCount("Your groups", set);
             dummy1.setVisibility(View.GONE);
             dummy2.setVisibility(View.GONE);
         } else {
-            headerTxt = "Explore Groups";
+            headerTxt = titleWithCount("Explore Groups", set);
         }
 
         tvHeader.setText(headerTxt);
+    }
+
+    // Appends the number of groups in the section to the title, e.g. "Your groups (3)"; a null or
+    // empty list leaves the title as it is.
+    private static String titleWithCount(String title, List<GroupObject> set) {
+        if (set == null || set.isEmpty()) {
+            return title;
+        }
+        return title + " (" + set.size() + ")";
     }
 
     public void setExploreHeader(boolean hasYourGroups) {
